The city picker test checks only one complete path from province to returned code, and the three-step walk is written out inline. Nothing ties the code the picker hands back to what WeatherDao stores for the same county, so a mismatch between the two would go unnoticed. A second full pick through 北京, 北京 and 海淀 should end with RESULT_OK and the code WeatherDao holds for area 110108. A wrong name in such a walk should fail with a message listing the names the grid actually offered, not only the missing one.

The main test drives the picker by hand. It taps a province, waits for `city_tv` to show that province's name, taps a city, waits for `area_tv` to show the city's name, and taps an area. It then checks `isFinishing`, `RESULT_OK` and the "code" extra in three separate assertions. This is the only path that reaches a result. A second path would repeat all eight of those lines.

The last test looks up area 110108 through `WeatherDao` and expects one row: 海淀 with code 101010200. That lookup is never compared with what the activity returns when a user picks 海淀. The picker probably resolves the chosen area's code through the same DAO, but no test checks this end to end. A regression in how the activity pulls the code from the row, or in which row it takes, would pass the DAO test.

I want a second end-to-end case. It picks 北京, then 北京, then 海淀 and asserts two things. The returned code is 101010200. It also equals `getCodeId()` of the row `findCodeIdByAreaId("110108")` gives back. I keep both checks on purpose. The literal pins the value. The comparison states the intent, that the picker and the DAO agree. Closing the DAO before asserting follows the existing DAO test's habit, so a failing assertion cannot leave the database open.

To keep that test short and the main test readable, I add two small helpers next to `tap`. `pick(province, city, area)` does the three taps with the same two waits the main test uses. It waits for `city_tv` to equal the province and for `area_tv` to equal the city, which matches what the main test observes for both 北京 and 广州. `assertReturned(code)` bundles the three result checks. The main test's closing block switches to `assertReturned("101280102")`. That runs exactly the same three assertions in the same order, so no check becomes looser. I leave the main test's middle part as it is, because it asserts visibility and counts between the steps and `pick` would hide those.

`pick` has one edge. If `city_tv` already shows the province name from an earlier pick, the first wait passes at once and the next tap could hit a stale city grid. The new test calls `pick` right after `open()`, where the city row is still hidden, so the waits really do block. I document the helper only as walking the three grids in turn and use it only from a fresh activity.

The helper makes it more important to know why a walk fails. Today `tap` throws an `AssertionError` carrying only the name it could not find. In a walk through three grids, "海淀 not shown" does not say whether the area grid held 北京's areas or something else. I change `tap` to keep the label of each item it builds and rejects, and to put that list in the message. The labels are already read for the comparison, so I read each label once into a local and reuse it. The match check and the `performItemClick(item, i, i)` call stay unchanged. The comment about position and id being `i` now also says that the failure message includes what was shown.

Take tapping "上海" in the province grid as an example. The main test asserts that this grid holds three provinces. Today the result is "上海 not shown". With the change it is "上海 not shown, only " followed by the three province labels in adapter order, taken from `List.toString`. A successful tap, such as "广东" in the same grid, behaves exactly as before: it clicks the item at its position and returns without building any message.

The list needs `ArrayList`. `List` is already imported for the DAO test, so the only new import is `java.util.ArrayList`. `pick` captures its parameters in the `Wait.until` lambdas. They are effectively final, so no extra locals are needed. The header comment lists what the other tests cover, so it gains a mention of the new agreement check between the returned 海淀 code and the DAO lookup.

The new test assumes that 海淀 is one of the three areas shown under 北京's city 北京. The DAO row for 110108 names 海淀, and 110108 sits in the Beijing range, so this is very probably true of the test data. If it is not, the improved `tap` message will list the areas that were offered, and the reason will be plain at once. The other tests, `tap`'s matching, and `open` stay unchanged.

In the end the test should pin three things: the picker finishes with `RESULT_OK` for the 海淀 path, the extra is 101010200, and that value equals the DAO's code for 110108. The 广东 path through `assertReturned` still yields 101280102.

@@ -4,7 +4,8 @@
  * step waits with Wait.until for a title or adapter to change before the next tap. Helpers find
  * grids and labels by id and tap an item by its visible name. Other tests cover keeping the shown
  * list until the next one is ready, reloading the city list with the weather service down or up,
- * the ad views, and a WeatherDao lookup.
+ * the ad views, a WeatherDao lookup, and that the code the picker hands back for 海淀 is the one
+ * that lookup gives.
  */
 package com.jalsavan.zxweather.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weatherservice.WeatherService;
@@ -62,16 +64,35 @@
         // Items are built fresh with getView and matched on their R.id.name text, which works even
         // though the grid has not laid out its children.
         GridView grid = grid(gridId);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) item.findViewById(R.id.name)).getText().toString().equals(name)) {
+            String label = ((TextView) item.findViewById(R.id.name)).getText().toString();
+            if (label.equals(name)) {
                 // Position and id are both i. When no item shows the text, the loop ends and an
-                // AssertionError names the missing item.
+                // AssertionError names the missing item together with the names that were shown.
                 grid.performItemClick(item, i, i);
                 return;
             }
+            shown.add(label);
         }
-        throw new AssertionError(name + " not shown");
+        throw new AssertionError(name + " not shown, only " + shown);
+    }
+
+    /** Picks province, city and area in turn, waiting for each next grid to load. */
+    private void pick(String province, String city, String area) {
+        tap(R.id.province_gridview, province);
+        Wait.until(() -> text(R.id.city_tv).equals(province));
+        tap(R.id.city_gridview, city);
+        Wait.until(() -> text(R.id.area_tv).equals(city));
+        tap(R.id.area_gridview, area);
+    }
+
+    /** Checks that the activity finished with RESULT_OK and code in the "code" extra. */
+    private void assertReturned(String code) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("code"));
     }
 
     @Test
@@ -100,9 +121,7 @@
 
         // Choosing an area finishes the activity with RESULT_OK and the area's code in the "code"
         // extra.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("101280102", shadowOf(activity).getResultIntent().getStringExtra("code"));
+        assertReturned("101280102");
     }
 
     @Test
@@ -174,4 +193,18 @@
         assertEquals("海淀", found.get(0).getAreaName());
         assertEquals("101010200", found.get(0).getCodeId());
     }
+
+    @Test
+    public void pickedAreaCodeMatchesTheDao() {
+        open();
+        pick("北京", "北京", "海淀");
+        assertReturned("101010200");
+        // The code handed back for 海淀 is the one the DAO holds for its area id.
+        WeatherDao dao = new WeatherDao(activity);
+        List<Weather> found = dao.findCodeIdByAreaId("110108");
+        dao.close();
+        assertEquals(1, found.size());
+        assertEquals(found.get(0).getCodeId(),
+                shadowOf(activity).getResultIntent().getStringExtra("code"));
+    }
 }
